While the through-wand pose runs, the figure passes through items, but nothing on screen says so. The sound plays once and the figure looks as solid as ever, so a player cannot tell when the effect is active or when items can be touched again. Make the figure turn visibly translucent for the whole pose, faintest around the middle, and return to its usual opacity when item collisions come back. A figure that was already partly transparent must get its own opacity back, and a pose that was cut short must not leave later uses permanently faded.

The through wand switches item collisions off for the length of a pose. onAnimationStarted calls setmItemHitCheck(false), and onAnimationFinished calls setmItemHitCheck(true). Between those two moments the rules of the game are different, and the sprite gives no sign of it. The only thing done to the sprite itself at the start is setVisible(true), and onAnimationFrameChanged does nothing but write a log line.

That matters because the effect is short and its end is the risky part. A player who walks into an item one frame too late gets an ordinary collision, with no way to see why. The sound marks the beginning only. A visual state that lasts exactly as long as the collision rule is the natural cue, and translucency is the obvious one for a figure that passes through things.

The listener already receives every event I need: the start, each change of frame, and the finish. I can therefore drive the opacity from the same callbacks that drive the collision switch, so the two cannot drift apart. The alternative is an engine alpha modifier registered on the sprite. It would fade more smoothly, but it would run on its own duration next to the animation, and it would need to be unregistered if the pose ends some other way. With so few frames, stepping the opacity per frame is good enough and much easier to reason about.

For the values I want a table in the same order as pFrames, next to the durations, because that is how the pose is already described. The factors are 0.7, 0.5, 0.4, 0.5 and 0.7. The middle frame is the faintest, and even the first and last are clearly below full opacity, so the figure never looks solid while items are being ignored. The price is another parallel array that has to keep the same length as pFrames, and the comment on the table says so.

The factors multiply the opacity the sprite has when the pose begins; they are not absolute values. Other code probably leaves the figure at 1.0 most of the time, but I do not want to rely on that. Forcing 1.0 at the end would quietly cancel any transparency that was set for another reason. So beginFade reads getAlpha() and keeps it in mBaseAlpha, and endFade writes that same number back.

Take a sprite at opacity 1.0. Today it is at 1.0 on every frame of the pose and at 1.0 afterwards. With the fade it goes 0.7, 0.5, 0.4, 0.5, 0.7 and then returns to 1.0 in onAnimationFinished. Take one that starts at 0.5: today it stays at 0.5, and with the fade it goes 0.35, 0.25, 0.2, 0.25, 0.35 and ends at 0.5 again.

The awkward case is a pose that never reaches its finish callback because another animation takes over the sprite. Cancellation entry 26 is disabled during the pose, so this is probably rare, but the code should not depend on it. Suppose the pose stops on the third frame at 0.4 and the wand is used again. If I read the opacity afresh, 0.4 would become the new base, and the figure would finish the second pose stuck at 0.4. Each further interruption would make it fainter still.

To avoid that I remember which sprite is faded, not just that something is. When mFadedSprite is the same object that is starting again, the stored base is kept and the second pose ends at 1.0 as it should. When it is a different sprite, for instance after the figure has been built anew, the old one is restored first and the base is read from the new one. A plain boolean would cover the first case but would carry the wrong base into the second. The reference is cleared at the finish, so the action does not hold on to a sprite between uses.

An interrupted pose does stay translucent until the wand is used again or something else sets the opacity. I accept that here. The finish callback is also what turns item collisions back on in this class, so after such an interruption the figure looks faded while items are probably still being ignored. The picture matches the rule. Recovering from an interruption altogether would be a separate change in how the collision switch is handled, and I leave that behaviour alone.

The first frame needs a little care. The engine should report a change to frame 0 right after the start, but I would rather not have the cue depend on that, so beginFade applies the first factor itself. If the callback for frame 0 does follow, it writes the same value again. Because every step is computed from mBaseAlpha and not from the current opacity, a repeated frame or one skipped on a slow update does no harm.

In onAnimationFinished I restore the opacity just before the hit check is turned on. Both happen inside one callback, so I do not expect a drawn frame in between where the figure looks solid but still passes through items. In onAnimationStarted the fade begins right after setVisible(true), close to where collisions are switched off. The hit check, the cancellation entry and the order in which they are set stay as they are, and the class comment has to mention the fade since it describes what happens on start and finish.

Two things remain to be checked on a device. Opacity set on an entity does not reach its children, so anything attached to the figure would stay solid. Also, if the sprite sheet is loaded with premultiplied alpha, lowering the opacity alone may look brighter instead of fainter. Neither changes the structure here, but either could call for a different tuning of the factors or a matching colour change. Anything that changes the sprite's opacity during the pose would also be overwritten at the next frame or at the finish.

A test should drive the listener directly with a sprite and a figure. It should pin the opacity after the start, after each frame index from 0 to 4, and after the finish, for starting values of 1.0 and 0.5. It should also start the pose, advance to index 2, start it again without a finish, and then check that finishing gives back the first starting value. A last case switches to a second sprite halfway and expects the first one to be back at its own opacity.

@@ -6,6 +6,11 @@
  * the listener. On start, item hit checking and cancellation entry 26 are turned off, the
  * through-wand sound plays, and the wand count goes up by one. On finish, both are turned back on
  * and the figure is marked as having processed the through wand.
+ *
+ * The sprite is translucent for as long as the pose runs, so that the player can see when items
+ * are being passed through. Each of the five frames has its own factor, applied to the opacity the
+ * sprite had when the pose began; that opacity is put back on finish. If a pose is cut short and
+ * started again, the opacity from before the first fade is still the one that is restored.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -33,15 +38,31 @@
     		StickMan.ANIMATION_SPEED,
     		StickMan.ANIMATION_SPEED,
     		StickMan.ANIMATION_SPEED};
+	// ポーズの各フレームでの不透明度（開始前の不透明度に対する倍率）
+	// 並びはpFramesと同じ。要素数も必ずpFramesに合わせること
+	// アイテムをすり抜けている間は常に1.0未満とし、中央のフレームを最も薄くする
+	private final float[] pFrameAlphas = {
+    		0.7f,
+    		0.5f,
+    		0.4f,
+    		0.5f,
+    		0.7f};
 	// リスナーのためのワーク
 	private TMap mTMap;		
 	private StickMan mStickMan;
 	private DigitalController mDigitalController;
 	private MySound mMySound;
+	// 半透明にしているスプライト（半透明にしていない間はnull）
+	private AnimatedSprite mFadedSprite = null;
+	// 半透明にする前の不透明度
+	private float mBaseAlpha = 1.0f;
 	
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		Log.d(TAG, "onAnimationFinished" );
+
+		// 衝突処理の再開に合わせて不透明度を元に戻す
+		endFade();
 
 		// アイテムとの衝突処理を行う
 		mStickMan.setmItemHitCheck(true);
@@ -57,6 +78,9 @@
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		// アニメーションの中フレームが変わった
 		Log.d(TAG, "onAnimationFrameChanged "+pOldFrameIndex+","+pNewFrameIndex);
+
+		// フレームに応じた不透明度にする
+		applyFade(pNewFrameIndex);
 
 	}
 
@@ -78,6 +102,9 @@
 		
 		pAnimatedSprite.setVisible(true);
 
+		// すり抜け中であることが見えるように半透明にする
+		beginFade(pAnimatedSprite);
+
 		// キャンセル対象を無効化
 		mStickMan.setCancellation(false, 26);
 		
@@ -87,6 +114,42 @@
 		// 杖カウントを追加
 		mStickMan.setWandCount(mStickMan.getWandCount()+1);
 		
+	}
+
+	/**
+	 * 半透明化を開始する。
+	 * 前回のポーズが途中で打ち切られ、同じスプライトで再び始まった場合は、
+	 * 薄くなった値を基準にしないよう、保存済みの不透明度をそのまま使う。
+	 */
+	private void beginFade(AnimatedSprite pAnimatedSprite){
+		if(mFadedSprite != pAnimatedSprite){
+			// 別のスプライトが薄いまま残っていたら先に元へ戻す
+			endFade();
+			mBaseAlpha = pAnimatedSprite.getAlpha();
+			mFadedSprite = pAnimatedSprite;
+		}
+		// 最初のフレームから薄くしておく
+		applyFade(0);
+	}
+
+	/**
+	 * 指定フレームの不透明度を適用する。
+	 * 現在の値ではなく開始前の値から計算するので、
+	 * 同じフレームが繰り返されたり飛ばされたりしても値はずれない。
+	 */
+	private void applyFade(int pFrameIndex){
+		mFadedSprite.setAlpha(mBaseAlpha * pFrameAlphas[pFrameIndex]);
+	}
+
+	/**
+	 * 半透明化を終了し、開始前の不透明度に戻す。
+	 * 半透明にしていなければ何もしない。
+	 */
+	private void endFade(){
+		if(mFadedSprite != null){
+			mFadedSprite.setAlpha(mBaseAlpha);
+			mFadedSprite = null;
+		}
 	}
 
 	@Override
